When a project detail load comes back empty, the project screen shows an error toast and closes, whether or not a project is already open on it. A user who is reading a loaded project and hits one failed refresh therefore loses the whole screen. A failed load should close the screen only when no detail has been loaded there yet. After an earlier success, the user should still see the same error message, but the screen should stay open with the project it already has.

The callback treats every null result alike. The else branch builds a toast from error_get_project_failed and then calls activity.finish(), with no question asked about what the screen already holds. For a first load that is right: there is nothing to display, so leaving is the only sensible end. For any later load it is too harsh, because the project that was loaded before is still on the activity and still perfectly readable.

A later load is a realistic case. ProjectDetail2Activity keeps this callback in a private field called detailCallback, so one instance lives as long as the activity object and can serve more than one request. I infer from this that the activity probably passes it again when it refreshes the project; which actions trigger that still has to be checked. Even if only one request were made today, the callback should not depend on that to behave sensibly.

What is missing is memory of an earlier success, so I give the callback a private boolean, detailLoaded, which starts false. The other candidate is to test activity.detailInfo for null. That needs no new state, but the field belongs to the activity, and other code there could fill it before any load has succeeded, perhaps from a saved state. The callback's own flag says exactly one thing: a load that came through here got as far as choosing a tab. Its lifetime also fits, since a recreated activity gets a new callback and starts from false again.

The place where the flag is set matters. I put it directly after activity.selectInitialTab(), which by its own comment runs once all the lists are assigned. Setting it earlier would claim there is content before the tab exists; if something threw in between, a later failure would keep a half-built screen open. Setting it after the info fragment is notified would tie it to a step that does not decide whether the screen has content. A second success simply sets it to true again, and the tab selection still runs on every success as it does now.

The failure handling moves into a small private method, reportMissingDetail, because it now makes a decision that deserves its own explanation. It shows the toast first in every case, with the same text and duration, so the user always learns that the load failed. Then it returns if detailLoaded is true and calls activity.finish() otherwise. Nothing has to be restored in the first case, as the null path writes nothing to the detail or the lists. The header comment says that a null result ends the screen, which stops being true, so it has to be corrected as well.

Take a new screen whose first result is null. Under the present lines the toast appears and the activity finishes; under the new ones detailLoaded is false, so exactly the same happens. Now take a project object followed by null. Today the second result shows the toast and closes the screen over a loaded project. With the flag, the first result sets detailLoaded to true, and the null then produces only the toast, leaving the activity open with the detail from the first result.

A test should pin down both sequences: null alone finishes the activity, and an object followed by null does not, while the error toast appears in each. I would add the sequence object, null, null, since the flag must survive a failure and not be cleared by it, and null followed by an object for a fresh callback, to confirm that a failure never counts as loaded content. It is also worth asserting that detailInfo is still the same instance after the failed load.

@@ -2,7 +2,9 @@
  * Receives the loaded project detail for ProjectDetail2Activity. A non-null result is stored on
  * the activity, stamped with the activity's source, and split into design, floor-plan,
  * construction, finish and audit lists. Then the first tab is chosen and the info fragment is
- * notified. A null result ends the screen with an error toast, and onFinish hides the loading bar.
+ * notified. A null result shows an error toast. It also ends the screen if no detail has been
+ * loaded yet; after an earlier success the screen stays open with the detail it already has.
+ * onFinish hides the loading bar.
  */
 package com.jalnedex.leader.activity;
 
@@ -17,6 +19,10 @@
 
 class ProjectDetailInfoCallback extends ObjectCallback {
     final ProjectDetail2Activity activity;
+
+    // True once a load through this callback has filled the screen. It is never reset, because a
+    // later failed load leaves the earlier detail in place.
+    private boolean detailLoaded;
 
     ProjectDetailInfoCallback(ProjectDetail2Activity activity, Context context) {
         super(context);
@@ -44,6 +50,9 @@
             // Runs only after every list is assigned, so all four image lists are in place before
             // the initial tab is chosen.
             activity.selectInitialTab();
+            // The lists and the tab are in place, so from here on a failed load has something to
+            // fall back on.
+            detailLoaded = true;
             Log.d(ProjectDetail2Activity.LOG_TAG, (new StringBuilder("info listener = ")).append(
                     activity.infoFragment).toString());
             // The info fragment may not be attached yet; then it only gets data through
@@ -53,8 +62,21 @@
             }
         }
         else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.error_get_project_failed), Toast.LENGTH_SHORT).show();
-            activity.finish();
+            reportMissingDetail();
         }
     }
+
+    /*
+     * Handles a load that brought no detail. The user always gets the error toast. The screen is
+     * closed only when it has never had a project to show.
+     */
+    private void reportMissingDetail() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.error_get_project_failed), Toast.LENGTH_SHORT).show();
+        if (detailLoaded) {
+            // A null result changes neither detailInfo nor the lists, so the project from the
+            // last successful load can stay open as it is.
+            return;
+        }
+        activity.finish();
+    }
 }
